The Me tab tests cover the first step of several flows but not what happens after it. A wrong password is shown to leave the login screen open, yet nothing checks that the user can correct it there and log in. The five rows that demand a login are only checked while logged out, so a row that keeps asking for a login after a successful one would pass. Declining the "discard changes?" question is checked to keep the screen open, but not that the pending change is still saved. Cover these follow-up paths.

The test class drives the Me tab against the demo server and already has the building blocks I need: signIn fills and submits the login screen, infoSet opens MeInfoSetActivity from the edit icon, edit drives the edit pad, and waitUntil, user, answerDialog, logIn and meTab come from MeTestBase. What is missing is the second half of three flows whose first half is already tested.

The first is the wrong password. loggedOutRowsAskForLoginAndAWrongPasswordShowsTheServersMessage signs in as traveller with "654321", waits for a toast, checks "用户名或密码错误", and asserts that the screen is not finishing and that Application.currentUserInfo is null. That proves the screen stays open, but staying open only matters if the same screen still works. If it were left in a disabled or stuck state, the current test would still pass. I want a test that, on that same SettingsLoginActivity, retypes only the password as "123456", presses bt_login again, waits for the screen to finish, forwards the result to MainActivity with receiveResult and the original request intent, and then sees traveller in currentUserInfo and in tv_my_name, with view_user VISIBLE.

I open the login screen from rl_view_user_unlog rather than from one of the rows, because the first test shows that this header row starts SettingsLoginActivity for a result. Reusing signIn for the first attempt keeps the wrong-password setup identical to the existing test. Only the retry is written out by hand, since signIn always opens a fresh screen and the point is to reuse the old one.

The second gap is the five rows rl_my_line, rl_my_comment, rl_my_collect, rl_my_fans_block and rl_my_follow_block. Today they are listed inline in the for loop of the logged-out test. Each click must produce a SettingsLoginActivity intent. The opposite case, where a user is logged in, is never exercised. I pull the array out into a LOGIN_ROWS constant so both tests walk exactly the same rows and cannot drift apart. The logged-out loop then becomes for (int row : LOGIN_ROWS), and its comment about "each of the five rows" stays true.

For the logged-in test I call logIn(1) and meTab(), click each row, and drain everything the click started with shadowOf(main).getNextStartedActivity(). I assert that none of those intents targets SettingsLoginActivity. In Robolectric an activity started for a result is recorded in the plain started list as well, so this queue sees both kinds of start. I deliberately do not assert which screen each row opens, because the test class never names those screens and I would only be guessing.

I also guard against intents with no component. An implicit intent has a null getComponent(), and the check must not throw a NullPointerException on one, so the assertion reads assertFalse(component != null && name equals the login class). Draining with a while loop, instead of taking a single intent, keeps the check honest when a click starts nothing or starts more than one screen. With the present code, running these rows logged in is not tested at all. With the new test, a row that still launched SettingsLoginActivity for user 1 would fail the assertFalse.

The third gap is in backWithChangesAsksToDiscard. After choosing 女, the back key brings up "确定要放弃修改吗？". Answering BUTTON_NEGATIVE is checked only by assertFalse(info.isFinishing()). The comment claims "the change still pending", but nothing proves it. If the negative answer quietly reset the pending gender, the test would still pass, and a later submit would say "nothing changed..." instead of saving. A new test logs in user 1, chooses 女, presses iv_user_info_setttings_back, answers BUTTON_NEGATIVE, checks that the screen is still open, submits, waits for info to finish and asserts that user(1).getGender() is 2. I use the back icon here because the discard test shows that it asks the same question when there are changes, so both routes to the question end up covered. For user 1 the stored gender is 1 before the test and 2 after it, while the discard test, which answers positive, keeps it at 1.

That test relies on the server data being back to its seed state for each test, as the existing tests already assume. The rename test expects walker to still belong to user 3 even though the profile test renames user 3 to walker2. So MeTestBase probably restores the data per test, and changing user 1's gender here should not disturb logInShowsTheHeaderAndSettingsLogsOut, which expects traveller to be male.

Choosing 女 in the gender dialog now appears in three tests. Each time it is the same four lines: click tv_set_user_gender_edit, take the latest AlertDialog, clickOnItem(1), press BUTTON_POSITIVE. I fold these into a chooseFemale helper next to infoSet and edit. The comment from the profile test about item index 1 showing as 女 and being saved as gender 2 moves into the helper's javadoc, where it now describes all three uses. The profile test keeps its assertion that tv_set_user_gender_edit reads "女" after the choice, and the discard test keeps every assertion it has. Nothing in the existing tests is loosened. The change only removes duplication and adds checks.

The alternative would be to extend the existing tests in place, for example by appending the retry to the wrong-password test or a submit to the discard test. That would muddy them: the discard test ends by asserting that nothing was saved, and the wrong-password test ends by asserting that no user is stored. Separate tests keep each claim in its own name and let a failure point at the exact path that broke.

Edge cases I am careful about. The retry test must not wait for a second toast, because the success path finishes the screen instead of showing one; waitUntil(login::isFinishing) is the right signal, as in the first test. In the declined-discard test, the dialog is answered through answerDialog exactly as the discard test does it, so dialog handling stays consistent. In the rows test, meTab presumably leaves no pending started intents; if it did, draining would only inspect them too, which is harmless.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends MeTestBase {
+
+    /** The Me tab rows that start the login screen while nobody is logged in. */
+    private static final int[] LOGIN_ROWS = {R.id.rl_my_line, R.id.rl_my_comment, R.id.rl_my_collect,
+            R.id.rl_my_fans_block, R.id.rl_my_follow_block};
 
     /** Logs in through the login screen, as the Me tab does; the screen is left open for its result. */
     private static SettingsLoginActivity signIn(Intent intent, String name, String password) {
@@ -113,8 +117,7 @@
         Intent intent = null;
         // Each of the five rows must start the login screen while nobody is logged in; the loop
         // keeps the last recorded intent for the login attempt.
-        for (int row : new int[]{R.id.rl_my_line, R.id.rl_my_comment, R.id.rl_my_collect,
-                R.id.rl_my_fans_block, R.id.rl_my_follow_block}) {
+        for (int row : LOGIN_ROWS) {
             main.findViewById(row).performClick();
             intent = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(SettingsLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,12 +133,57 @@
         assertNull(Application.currentUserInfo);
     }
 
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsInFromTheSameScreen() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.rl_view_user_unlog).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsLoginActivity login = signIn(intent, "traveller", "654321");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The screen left open by the refusal is used again: only the password is retyped.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(login::isFinishing);
+        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("traveller", Application.currentUserInfo.getName());
+        View me = main.findViewById(R.id.view_user);
+        assertEquals(View.VISIBLE, me.getVisibility());
+        assertEquals("traveller", text(me, R.id.tv_my_name));
+    }
+
+    @Test
+    public void loggedInRowsDoNotAskForLogin() throws Exception {
+        logIn(1);
+        MainActivity main = meTab();
+        for (int row : LOGIN_ROWS) {
+            main.findViewById(row).performClick();
+            // Whatever the row starts, with or without a result, must not be the login screen.
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null
+                        && SettingsLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** The me tab's edit icon: MeInfoSetActivity's Intent. */
     private static Intent infoSet(MainActivity main) {
         main.findViewById(R.id.iv_set_my_info).performClick();
         // The edit icon starts MeInfoSetActivity for a result, so its outcome can later be
         // forwarded to MainActivity.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses 女 in the gender dialog: item index 1 shows as 女 and is saved as gender 2, while
+     * user 1 keeps gender 1 in the discard test.
+     */
+    private static void chooseFemale(MeInfoSetActivity info) {
+        info.findViewById(R.id.tv_set_user_gender_edit).performClick();
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(gender).clickOnItem(1);
+        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Edits one row through UserInfoEditPadActivity and its back icon. */
@@ -163,12 +211,7 @@
         edit(info, R.id.rl_set_username, "walker", "walker2");
         edit(info, R.id.rl_set_user_district, "北京", "上海");
         edit(info, R.id.rl_set_user_description, "刚开始用，多多指教", "周末爱走路");
-        info.findViewById(R.id.tv_set_user_gender_edit).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-        // Item index 1 of the gender dialog shows as 女 and is saved as gender 2, while user 1
-        // keeps gender 1 in the discard test.
-        shadowOf(gender).clickOnItem(1);
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFemale(info);
         assertEquals("女", text(info.findViewById(android.R.id.content), R.id.tv_set_user_gender_edit));
 
         info.findViewById(R.id.rl_set_user_avatar).performClick();
@@ -324,10 +367,7 @@
     public void backWithChangesAsksToDiscard() throws Exception {
         logIn(1);
         MeInfoSetActivity info = open(MeInfoSetActivity.class, infoSet(meTab()));
-        info.findViewById(R.id.tv_set_user_gender_edit).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(gender).clickOnItem(1);
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFemale(info);
 
         // A back key press after a gender change asks before discarding instead of finishing.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -343,4 +383,18 @@
         // 1.
         assertEquals(1, user(1).getGender());
     }
+
+    @Test
+    public void aChangeKeptAtTheDiscardQuestionIsStillSaved() throws Exception {
+        logIn(1);
+        MeInfoSetActivity info = open(MeInfoSetActivity.class, infoSet(meTab()));
+        chooseFemale(info);
+        info.findViewById(R.id.iv_user_info_setttings_back).performClick();
+        // Declining to discard must keep the gender change pending, so a later submit saves it.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.btn_user_info_submit).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals(2, user(1).getGender());
+    }
 }
